The stored TvGuideTimeline call can only be replayed through the generic two-argument invoke. A caller has to pass the composer as an Object and supply a boxed Integer that is thrown away. Code that already holds a typed composer, such as a test or a host that drives recomposition itself, should be able to replay the call directly. The existing invoke path must behave exactly as it does today.

Today invoke does all the work in one place. It casts composerObj to I.h_2 and unboxes changedObj only to get the cast and null checks. Then it computes the updated flags from changedFlags | 1 through Pa.F_2.L and calls TvGuideTimelineKt.TvGuideTimeline with the stored arguments, passing them in the exact order that function expects. Finally it returns Unit.INSTANCE. Because the replay logic sits inside the untyped interface method, the only way in is through Object parameters. The second parameter plays no part in the result. A caller with a real composer still has to make up an Integer just to get past the unboxing.

I want a typed entry point, rerun(I.h_2 composer), that holds the replay itself. invoke keeps its current cast and unboxing, then delegates to rerun and returns Unit.INSTANCE. I prefer this to a second invoke overload that takes a typed composer and an int. That overload would carry forward the meaningless changed argument, and next to the generic invoke and n it would make overload resolution confusing. A separate name also makes clear that the flags come only from the stored changedFlags. I make rerun return void because Unit is only needed by the functional interface. Keeping the Unit on invoke means the interface contract stays exactly as it is.

The order of failures on the old path must not change. invoke still casts the composer first and unboxes the Integer second, before anything reaches TvGuideTimeline. So a wrong composer type still throws ClassCastException, and a null changedObj still throws NullPointerException, just as now. rerun adds no null guard of its own. A null composer passed directly goes on to TvGuideTimeline, as a null from a successful cast would today. The body of rerun is the current body moved as it is, so the argument order comment stays accurate and still sits directly above the call. The class header comment says the second invoke argument is ignored. That stays true, and it now also holds by construction for rerun, which has no such argument. TvGuideTimeline constructs the wrapper and probably hands it to the scope as an Ea.p_2. Nothing in the constructor or the fields changes, so that construction site compiles as before.

Take an example where changedFlags is 0x30. Today invoke(composer, 7) computes flags = 0x31, passes Pa.F_2.L(0x31) as the first argument to TvGuideTimeline, and returns Unit.INSTANCE. After the change, invoke(composer, 7) does the same, and rerun(composer) makes the identical TvGuideTimeline call with Pa.F_2.L(0x31), with no Integer involved. Take invoke(composer, null). Today it throws NullPointerException before TvGuideTimeline runs, and it still does. rerun(composer) does not throw there, because it never sees that argument.

A test should cover two things. First, invoke and rerun reach TvGuideTimeline with the same flags and the same callbacks in the same positions. Second, invoke with a non-composer or a null Integer still fails before any composition work happens. A stored focusState, such as a GuideScope remembered on the first run, should come through rerun unchanged as externalFocusState.

@@ -78,6 +78,16 @@
         I.h_2 composer = (I.h_2) composerObj;
         ((Integer) changedObj).intValue();
 
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the stored TvGuideTimeline call on the given composer, without the boxed changed
+     * argument that invoke requires and then ignores. The flags are derived from changedFlags
+     * alone, exactly as invoke derives them, so both entry points make the same call.
+     */
+    public void rerun(I.h_2 composer) {
         int flags = changedFlags | 1;
         int updatedChangedFlags = Pa.F_2.L(flags);
 
@@ -114,8 +124,6 @@
                 selectedEventId
         );
 
-        Unit result = Unit.INSTANCE;
-        return result;
     }
 
     @Override
